FunctionHolder can only answer whether an intention matches its filter. A caller who wants the intentions the filter rejects has to write a separate IntentionPredicate, which repeats the adapter and does not share the holder's equality or function delegate.

Let a holder answer the opposite, either by asking for it at construction or by applying Kotlin's `!` operator to an existing holder. An inverted holder must not equal the plain holder of the same filter, two inverted holders of equal filters should be equal, and negating twice should give back an equal plain holder. Existing single-argument construction must behave exactly as it does today.

FunctionHolder wraps one Intention.Filter and presents it as an IntentionPredicate. The verdict comes from checkListener, where result is assigned straight from Intention.Filter.matches(listener). The constructor takes only navigate, so nothing lets a caller ask for the complement. Anyone who needs the rejected intentions has to wrap the holder in another predicate.

Such a wrapper is easy to get subtly wrong, because this class is more than a boolean function. It also exposes functionDelegate, and the KDoc on hashCode says that two holders whose delegates compare equal also hash alike. An ad hoc predicate that flips the answer has no such identity, so two of them over the same filter would look different to any code that compares predicates. Inversion therefore belongs in the holder.

I add a second constructor property, inverted, which defaults to false. The default keeps every Kotlin call with a single filter compiling and meaning the same thing. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the one-argument form. The flag is private, since callers only need to choose it, not to read it back.

For an existing holder I add operator fun not(), which builds a new holder with the same navigate and the opposite flag. It reads naturally at the call site as !holder, and it leaves the receiver untouched, so a holder that is already registered somewhere cannot change its verdict. Toggling the flag instead of stacking wrappers also means that a double negation is simply a plain holder again.

The verdict changes in one spot. In checkListener, the answer from Intention.Filter.matches goes into matched, and result becomes matched != inverted. I prefer this to flipping the value in accept, because checkListener is where the verdict is formed, and anything that calls it then gets the right answer. The non-null check just above still comes first, so inversion never turns a missing intention into an accepted one.

Concrete values make this clear. Take an intention for which matches returns true. Today result is true. With the new lines a plain holder computes true != false, which is still true, while an inverted holder computes true != true, which is false. For an intention where matches returns false, the plain holder gives false as before, and the inverted one computes false != true and accepts it.

Identity needs more care than the verdict. If only the verdict changed, an inverted holder would still expose the same bound reference as the plain one. Since equality compares delegates, the two would count as equal while giving opposite answers. That is worse than having no feature, because code that deduplicates or removes predicates by equality could drop the wrong one.

One option is to compare the flag during the equality check and mix it into hashCode. I reject that because the check also accepts other DelegatingFunction implementations, which probably compare functionDelegate on their own side. Such an object could then consider itself equal to an inverted holder while the holder disagrees, and equality would stop being symmetric. Making the delegate itself different puts the distinction where every comparison looks for it.

So when the holder is inverted, createFunctionDelegate returns the bound reference wrapped in a small private data class, InvertedDelegate. Its generated equals and hashCode rest on the wrapped reference, so inverted holders over equal references have equal delegates and equal hashes. hashCode and the equality routine then need no change of their own. The getter builds a new delegate on each read, and this still works because the wrapper compares by value and not by identity.

InvertedDelegate implements (Intention) -> Boolean, because a delegate should be a usable function and not just a marker. Its invoke negates Intention.Filter.matches, the same call that checkListener relies on, so the delegate and accept agree for an inverted holder. I do not call the wrapped reference from there, since it is typed only as Function<*> and offers no typed invoke. It is kept purely for identity, and its KDoc says so.

As an example of the identity rules, let a be a holder for some filter f. Today a second holder built from f has an equal delegate, provided that the bound reference compares by its receiver and method, which is probably the case but should be confirmed. With the new lines, !a has an InvertedDelegate, so it differs from a. Another inverted holder for f equals !a, and !!a has the flag back at false and equals a. The counter updates and their checks in createFunctionDelegate run before the new return, so inversion does not alter them.

A test should pin down both answers: for one matching and one non-matching intention, a plain holder and its negation must disagree. It should also check that plain and inverted holders are unequal in both directions, that two inverted holders of the same filter are equal with equal hash codes, and that a double negation equals the starting holder. Finally, it should invoke the delegate of an inverted holder and compare the result with accept. The comments that describe the verdict and the delegate have to mention inversion as well, because they would otherwise be true only of plain holders.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Intention.Filter to IntentionPredicate and exposes a bound reference to its
  * filterInClose method as the function delegate. accept checks that the incoming Intention is
- * non-null and returns Intention.Filter.matches for it. equals and functionDelegate both go
+ * non-null and returns Intention.Filter.matches for it, or the opposite answer when the holder is
+ * inverted. An inverted holder wraps the bound reference in an InvertedDelegate, so that it does
+ * not compare equal to the plain holder of the same filter. equals and functionDelegate both go
  * through the static dispatch, which runs isEqualTo or createFunctionDelegate depending on an
  * arithmetic test of its integer arguments. Two companion counters, branchState and branchSeed,
  * are shared by every instance; each call moves them forward modulo 128, and their parity picks
@@ -28,8 +30,17 @@
 
 /**
  * Adapts the filterInClose method of [Intention.Filter] to [IntentionPredicate].
+ *
+ * A plain holder accepts the intentions that match the filter. An inverted holder accepts exactly
+ * the intentions that a plain holder rejects.
+ *
+ * @param navigate the filter whose filterInClose method backs the function delegate
+ * @param inverted whether the holder gives the opposite of the filter's answer
  */
-internal class FunctionHolder(private val navigate: Intention.Filter) :
+internal class FunctionHolder @JvmOverloads constructor(
+    private val navigate: Intention.Filter,
+    private val inverted: Boolean = false
+) :
     IntentionPredicate,
     DelegatingFunction {
 
@@ -46,7 +57,9 @@
             Checks.requireNotNull(listener, "")
         }
         // Calls the static Intention.Filter.matches, not the wrapped navigate instance.
-        val result = Intention.Filter.matches(listener)
+        val matched = Intention.Filter.matches(listener)
+        // A plain holder keeps the answer, and an inverted one flips it.
+        val result = matched != inverted
         val current = branchSeed
         // ((c or 15) shl 1) - (c xor 15) equals c + 15. For example, c = 3 gives 30 - 12 = 18.
         val after = ((current or 0xf) shl 1) - (current xor 0xf)
@@ -73,6 +86,12 @@
     }
 
     /**
+     * Returns a holder for the same filter that accepts what this one rejects. This holder is left
+     * unchanged, and negating twice gives a holder equal to the first one.
+     */
+    operator fun not(): FunctionHolder = FunctionHolder(navigate, !inverted)
+
+    /**
      * Hashes the function delegate, so two holders whose delegates compare equal in isEqualTo also
      * hash alike.
      */
@@ -89,6 +108,10 @@
         return delegate.hashCode()
     }
 
+    /**
+     * The bound reference to filterInClose for a plain holder, or that reference wrapped in an
+     * [InvertedDelegate] for an inverted one.
+     */
     override val functionDelegate: Function<*>
         get() {
             // Each read builds a new reference through dispatch, so the delegate is never cached
@@ -124,6 +147,21 @@
             args,
             voucherSeed
         ) as Boolean
+    }
+
+    /**
+     * Function delegate of an inverted holder.
+     *
+     * The wrapped [reference] is kept only for identity: two inverted delegates are equal when
+     * their references are equal, and an inverted delegate never equals a bare reference.
+     */
+    private data class InvertedDelegate(
+        private val reference: Function<*>
+    ) : (Intention) -> Boolean {
+
+        // Negates the same static check that checkListener uses, so the delegate and accept agree.
+        override fun invoke(intention: Intention): Boolean =
+            !Intention.Filter.matches(intention)
     }
 
     companion object {
@@ -196,7 +234,9 @@
             if (current % 2 != 0) {
                 throw NullPointerException()
             }
-            return function
+            // The wrapper keeps an inverted holder from comparing equal to a plain holder of the
+            // same filter, because equals and hashCode both work on the delegate.
+            return if (holder.inverted) InvertedDelegate(function) else function
         }
 
         private fun isEqualTo(args: Array<Any?>): Any {
